Let the nudge control fine-tune a position chosen with the horizontal or vertical position seekbar. Today, dragging one of those seekbars moves the water drop but leaves the nudge counters where they were, so the next nudge throws the drop back near its earlier place. Nudging should carry on from where the drag ended. What the seekbars send and what is stored should stay as they are.

The two position branches of onProgressChanged work out an offset from the progress value and put it straight into the broadcast. Nothing else in this view learns of it. The nudges work from leftPosition and downPosition, which the field comments describe as loaded from st3Left and st3Down and stepped by ControlListener. After a drag, the drop sits at one offset while the counter still holds another, and the next nudge broadcasts a value one away from the stale counter.

Take a screen 1080 wide. Choosing center makes RadioClickListener set leftPosition to 378. Dragging the horizontal seekbar to progress 50 sends 1080 / 100 * 50, which is 500, but leftPosition stays 378, so a nudge to the right then sends 379 and the drop jumps back. With the new lines the drag sets leftPosition to 500 and sends that same 500, and the nudge sends 501. Vertically, a height of 2340 at progress 50 sends 1150, and the nudge after it sends 1149 or 1151 instead of a neighbour of the old downPosition. This matters because one seekbar step is 10 units across and 23 down on such a screen, so the nudge control is the natural way to reach the offsets in between.

I assign the computed offset to the counter and pass the counter to putExtra, so the two cannot drift apart. RadioClickListener already writes leftPosition in this way, so the seekbar becomes one more writer of a shared offset rather than a new mechanism. Having the nudge code ask the seekbar for its progress would be worse: a radio choice can be more recent than the drag, and the step size would round away any earlier nudge. The extras keep their names, their int type and their integer arithmetic, so the receiver gets exactly what it gets now during a drag.

I do not write st3Left or st3Down here. RadioClickListener does store st3Left, but these branches store nothing today, and saving on every progress change would alter what is remembered between sessions, which is a separate decision. The consequence is that onReset still reloads the stored values. Since onStopTrackingTouch is a separate callback, onReset is probably not what ends a drag, but when it fires still has to be checked. The comments on both fields need to name the seekbars as writers, because they would otherwise give an incomplete account of where the values come from.

A test should report progress 50 from the horizontal seekbar, check that leftPosition equals the broadcast offset, then trigger one width increase and expect that offset plus one. The same goes for the vertical seekbar with downPosition. It should also confirm that a horizontal drag leaves downPosition alone and the reverse, and that a progress of 0 brings the matching counter back to 0.

@@ -321,10 +321,12 @@
             if (Intrinsics.areEqual(this.getVerticalPositionView().getHorizontalSeekbar(), progressSeekbar)) {
                 localBroadcaster = LocalBroadcastManager.getInstance(this.getContext());
                 // heightScreen / 100 is integer division done first. With a height of 2340 that is
-                // 23, so progress 50 sends 1150.
+                // 23, so progress 50 sends 1150. The nudge counter takes the same value, so the
+                // next vertical nudge sends 1149 or 1151.
+                this.downPosition = this.heightScreen / 100 * progress;
                 putExtra = (new Intent("ACTION_UPDATE_SIZE_WATER_DROP_POSITION_ON_HEIGHT_SCREEN")).putExtra(
                         "INTENT_KEY_WATER_DROP_POSITION_ON_HEIGHT_SCREEN",
-                        this.heightScreen / 100 * progress);
+                        this.downPosition);
             } else {
                 // The height row stores and broadcasts the -100..100 mapping, as the width row does.
                 this.settings.setInt("st3SizeH", (progress - 50) * 2);
@@ -335,9 +337,11 @@
         } else {
             localBroadcaster = LocalBroadcastManager.getInstance(this.getContext());
             // The order of operations is the same. A widthScreen of 1080 gives 10 per step, so
-            // progress 50 sends 500.
+            // progress 50 sends 500. The shared offset takes the same value, so the next
+            // horizontal nudge sends 499 or 501.
+            this.leftPosition = this.widthScreen / 100 * progress;
             putExtra = (new Intent("ACTION_UPDATE_SIZE_WATER_DROP_POSITION_ON_WIDTH_SCREEN")).putExtra(
-                    "INTENT_KEY_WATER_DROP_POSITION_ON_WIDTH_SCREEN", this.widthScreen / 100 * progress);
+                    "INTENT_KEY_WATER_DROP_POSITION_ON_WIDTH_SCREEN", this.leftPosition);
         }
 
         localBroadcaster.sendBroadcast(putExtra);
@@ -605,12 +609,14 @@
     public final int widthScreen;
     public int heightScreen;
     /**
-     * This is the horizontal offset shared by RadioClickListener and ControlListener. It is loaded
-     * from st3Left in the constructor and in onReset.
+     * This is the horizontal offset shared by RadioClickListener, ControlListener and the
+     * horizontal position seekbar. It is loaded from st3Left in the constructor and in onReset.
+     * A drag of the seekbar sets it without storing it.
      */
     public int leftPosition;
     /**
-     * This is the vertical counter, loaded from st3Down and stepped by ControlListener.
+     * This is the vertical counter, loaded from st3Down, set by the vertical position seekbar and
+     * stepped by ControlListener. A drag of the seekbar sets it without storing it.
      */
     public int downPosition;
     /**
